Notifications carry a link, and every caller passes it in when opening the notification screen, but the screen never uses it. If a notification has no content id, the screen shows only the toolbar and a title that does nothing when tapped. The user reaches a dead end with no way to get to what the notification is about. When there is no content id but there is a usable link, tapping the title should open that link in an app that can show it. Notifications with a content id should behave exactly as they do now.

The activity receives five extras from start(): title, content id, comment id, action and link. onCreate reads the content id with getParcelableExtra, the action into the toolbar title and the title into the TextView. The comment id is used later by CommentsOpenResponse, which reads it from the stored intent. KEY_LINK is written by start() and read nowhere. Every call site passes a link along with the other notification fields, so the data already reaches the screen and is simply dropped.

That matters because of how onCreate behaves when contentId is null. It does set up commentsCtrl. But the whole block that wires the title click to ChannelClickListener and asks for comment options sits inside `if (contentId != null)`. Without a content id the user sees the toolbar with its back arrow and a static title, and that is all. The file header already admits this ("without one, the screen shows only the toolbar and title"). The link is the one piece of data that could still take the user somewhere useful, so it is the natural fallback.

I want a fallback, not a new primary path. When a content id exists, the title should keep opening the content through ChannelClickListener and the comments should still load as before. I add an `else if` after that block, so the link only comes into play when there is nothing else to do. Replacing ChannelClickListener with the link, or opening both, would change behaviour for notifications that work today. It would also send the user out of the app when an in-app route exists.

For opening the link I use the platform's standard route: an ACTION_VIEW intent built from Uri.parse. This needs no helper from elsewhere in the program, and the system picks a browser or whichever app claims the address. I also considered opening the link automatically in onCreate with no tap. That would make the screen flash and vanish behind another app, and a screen recreated after rotation would fire it again. Keeping it behind the title tap matches how the title already behaves when a content id is present.

The link string is not guaranteed to be a full address, so I add a small check, hasOpenableLink. It requires the string to be non-empty and to parse to a Uri with a non-empty scheme. A null link, an empty string, or a bare relative path has no scheme, and handing that to ACTION_VIEW would at best resolve to nothing. In those cases the title stays non-clickable, exactly as today. I don't try to repair scheme-less links by guessing a prefix. I don't know what form the server uses for them, and guessing could send users to the wrong place.

Even with a scheme there may be no app to handle it, for example an unusual custom scheme. startActivity then throws ActivityNotFoundException. The new public openLink method catches it and returns false, and returns true when the view intent was started. I avoid resolveActivity as a pre-check. On recent Android versions package visibility rules can make it report nothing even when a browser exists, and that would wrongly hide the fallback. I also add no toast or message on failure. There is no string resource for it that I can rely on, and silently doing nothing is what a tap on the title does today.

The link is read once in onCreate, right after the content id, into a public field. This follows the way intent, contentId and commentsCtrl are exposed as public fields that collaborators reach into, as CommentsOpenResponse does with activity.intent. Keeping openLink public lets a listener or a later menu action reuse it without re-reading the extras.

Beyond onCreate, a few things need to change. I need imports for ActivityNotFoundException, Uri, TextUtils and View, since the click handler is an anonymous View.OnClickListener in the same explicit style the file already uses for listeners. The header comment's claim about the no-content-id case becomes false and has to describe the link fallback. The javadoc on start() should say what link is for, and the class javadoc should mention the fallback. Nothing about start()'s signature or the extra keys changes, so every existing caller compiles and behaves the same. CommentsOpenResponse still gets its activity and still reads KEY_COMMENT_ID from the intent.

Two examples. A notification with a content id and any link: today the title opens the content and the comment options are requested when savedInstanceState is null. Afterwards the same happens, because the new branch is an else of that check and is never reached. A notification whose content id is null and whose link is an https address: today the title has no listener and tapping it does nothing. Afterwards hasOpenableLink sees the "https" scheme, the title gets a listener, and a tap starts ACTION_VIEW on that Uri. If the link is instead a bare path like "news/42", getScheme() returns null, hasOpenableLink is false, and the screen stays as it is today.

Restored activities need no special handling. The fallback listener is set on every onCreate, whatever savedInstanceState holds, because it fetches nothing and only wires a click. The savedInstanceState guard exists to avoid adding a second comments fragment, and that concern does not apply here.

A test should pin down four cases. First, with a content id present the title's listener is ChannelClickListener whether or not a link is given. Second, with no content id and an https link, a title click fires an ACTION_VIEW intent carrying exactly that Uri. Third, with no content id and a null, empty or scheme-less link, the title has no click listener. Fourth, openLink returns false rather than crashing when no activity can handle the Uri. A Robolectric activity test can assert these through the shadow of the next started activity.

@@ -3,13 +3,19 @@
  * string, then the content's title. It then asks CommentsCtrl for the comment options on the
  * server chosen by the content's domain, and the answer goes to CommentsOpenResponse, which holds
  * this activity. The title click goes to ChannelClickListener. Both depend on the content id read
- * from the extras; without one, the screen shows only the toolbar and title.
+ * from the extras. Without one, the title falls back to the notification's link: a tap opens it in
+ * whichever app handles it, provided the link has a scheme. With neither, the screen shows only
+ * the toolbar and title.
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +36,8 @@
 /**
  * The comment thread a notification points to: the notified content's title (a tap opens the
  * content) above its comments, focused on the notified comment. The comment options are fetched
- * first; CommentsOpenResponse then adds the comments fragment.
+ * first; CommentsOpenResponse then adds the comments fragment. Notifications without content fall
+ * back to their link.
  */
 public class ContentNotificationActivity extends CoreActivity {
 
@@ -45,10 +52,12 @@
     public Intent intent;
     public ContentId contentId;
     public CommentsCtrl commentsCtrl;
+    public String link;
 
     /**
      * action is a string resource id, not text; contentId must be Parcelable, since onCreate reads
-     * it back with getParcelableExtra.
+     * it back with getParcelableExtra. link is only used when contentId is null: a tap on the title
+     * then opens it, if it has a scheme.
      */
     public static void start(Context context, String title, ContentId contentId, String commentId, @StringRes int action, String link) {
         Intent intent = new Intent(context, ContentNotificationActivity.class);
@@ -68,6 +77,7 @@
 
         intent = getIntent();
         contentId = intent.getParcelableExtra(KEY_CONTENT_ID);
+        link = intent.getStringExtra(KEY_LINK);
 
         CNToolbar toolbar = CNToolbar.build(this);
         if (toolbar != null) {
@@ -88,6 +98,15 @@
                 // fetched from its own server.
                 commentsCtrl.getOptions(APICtrl.getBaseUrlFromDomain(contentId.getDomain()), contentId.getId(), new CommentsOpenResponse(this));
             }
+        } else if (hasOpenableLink()) {
+            // Without a content id there are no comments to fetch; the title leads to the
+            // notification's link instead.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
         }
 
         UXCam.tagScreenName("Content Notification");
@@ -96,4 +115,29 @@
         MainAppLauncher mainAppLauncher = (MainAppLauncher) getContext().getApplicationContext();
         mainAppLauncher.getAnalytics().trackScreen("Content Notification");
     }
+
+    /**
+     * Opens the notification's link in whichever app handles it. Returns false when the link is
+     * missing, has no scheme, or no installed app can show it.
+     */
+    public boolean openLink() {
+        if (!hasOpenableLink()) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A link is only worth offering when it is non-empty and carries a scheme; relative paths
+     * cannot be resolved to an app.
+     */
+    private boolean hasOpenableLink() {
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(Uri.parse(link).getScheme());
+    }
 }
